The app instance ID is fetched asynchronously after data collection is switched on, but nothing tells the rest of the app when it arrives or when it is cleared. Callers can only poll a getter that may still return "". There is also an ordering gap. If collection is switched off and on again while an earlier fetch is still pending, that older result can still be stored, bringing back an ID that was reset. Callers should be able to subscribe to ID changes, receive an already known ID on subscription, and only ever see the current ID.

Today `enableDataCollection(context, true)` turns analytics collection on, sets `dataCollectionEnabled` and calls `retrieveAppInstanceId`. That method asks `FirebaseAnalytics.getAppInstanceId()` for a `Task<String>`. When the task completes, its listener writes the result into `appInstanceId`, but only if the task succeeded and `dataCollectionEnabled` is still true. Switching collection off clears `appInstanceId` to "" and calls `resetAnalyticsData()`. The only way to read the ID is `getApplicationInstanceId()`, or the static `getAppInstanceId()`, and both may return "" while the fetch is pending.

The first gap is that nothing is announced. Code that wants to attach the instance ID to something, for example a report to its own backend, has no way to learn when the value appears or disappears. It can only poll. Polling fits badly with a value that a completion callback sets at some unknown later time, and it also misses the case where the ID is cleared and replaced.

The second gap is a real ordering bug in the present lines. The listener's only guard is `dataCollectionEnabled`, which says whether collection is on now, not whether it is still on from the same call. Take the sequence enable, disable, enable. The first enable starts fetch A. The disable clears the ID and calls `resetAnalyticsData()`, which gives the app a new instance ID. The second enable sets the flag back to true and starts fetch B. If B completes first with "new" and A then completes with "old", A sees `dataCollectionEnabled == true` and overwrites the field. The client ends up reporting "old", the ID that was just reset. Under the current guard that outcome is entirely possible.

I want both fixed in one design, since they are the same concern: reliable reporting of the current app instance ID. The fix for staleness is a generation counter. Every call to `enableDataCollection` after a successful init bumps it, and each fetch remembers the generation it was started with. The completion listener stores its result only if that generation is still current and collection is still on. In the sequence above, A carries generation 1. By the time it completes the counter is at 3, so its "old" is dropped. B carries generation 3, so its "new" is stored. I keep the `dataCollectionEnabled` check in the listener as well. With the counter it is redundant for results, but it keeps the intent readable and costs nothing.

I considered comparing `Task` identity instead, by keeping a reference to the latest task and ignoring completions from any other. A counter is simpler, needs no reference to a Firebase object, and also covers the disable path. A disable starts no task, yet it must invalidate the pending ones. Another option is to lean on `dataCollectionEnabled` alone and clear the ID at the start of every enable, but that still lets a late A write over a fresh B, so it does not solve the problem.

Checking the generation and writing the ID must happen together. Otherwise a listener could read a current generation, get preempted by a disable that clears the ID, and then write the stale value back. I add a dedicated lock object. `enableDataCollection` takes it to set the flag, bump the counter and, when disabling, clear the ID in the same step. The completion listener takes it to check and store. Clearing inside that block matters. If the clear happened in a later, separate step guarded by the generation, a concurrent enable from another thread could bump the counter in between, the clear would be skipped, and a reset ID would survive. Inside one block that cannot happen. `resetAnalyticsData()` stays outside the lock, after the clear, in the same order as today.

With the counter under the lock, a plain `int` is enough. No atomic type is needed. `appInstanceId` becomes `volatile`, because the getter reads it without the lock, and the completion listener probably runs on the main thread by default while callers may read from anywhere. `dataCollectionEnabled` is already volatile. Its comment still holds because the listener does read it, now under the lock.

For notification I add a small public listener interface with a single method that receives the new ID, "" when cleared. Users must implement it, so it needs a stable public name. Listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread and even from inside a callback without breaking an iteration in progress, and `addIfAbsent` keeps a listener from being registered twice. All changes go through one private helper that assumes the lock is held. It compares the new value with the stored one, returns early when nothing changes, and otherwise stores it and calls every listener. The early return means a second enable that yields the same ID, or a disable while the ID is already "", produces no spurious callback.

Callbacks run while the lock is held. I chose that on purpose. If I notified after releasing the lock, two threads could finish their stores in one order and their notifications in the other. A listener might then see the clearing "" last even though the ID had since been set, or the reverse. Delivering under the lock keeps the callback order identical to the store order. The cost is that listeners must return quickly, and I document that. Java monitors are reentrant, so a listener that calls back into `enableDataCollection` on the same thread does not deadlock.

Registration should not lose a value that arrived earlier. If the ID is already known when a listener is added, the new listener receives it at once on the registering thread. Adding the listener and reading the current ID both happen under the same lock, so no change can slip between them. A duplicate registration, where `addIfAbsent` returns false, gets no second immediate callback. Removing a listener is a simple list removal. Null listeners are ignored on add, because a null in the list would fail later during notification, far from the real cause.

The static forwarders at the end of the class need counterparts. An instance method and a static method cannot share a name and parameter list, so the static ones are `registerAppInstanceIdListener` and `unregisterAppInstanceIdListener`, in the style of `updateDataCollection` next to `enableDataCollection`. `retrieveAppInstanceId` is private, so adding a generation parameter touches no caller outside the class.

Nothing else changes. `init` still returns the same results, and `QtApplicationEx` calls `getInstance().init(this)` exactly as before. `enableDataCollection` still does nothing before a successful init. Consent handling is untouched. Apart from the new methods and the interface, the only difference a caller would notice is that a superseded fetch no longer overwrites the ID. The header comment describing the class gains a sentence about listeners and superseded fetches, so it stays accurate.

Another example shows the common path. A single enable on a fresh client moves the generation from 0 to 1. A registered listener hears nothing at first, then gets "abc" when the fetch succeeds with "abc", and the getter returns "abc". A later disable moves the generation to 2, clears the field and calls the listener with "". A fetch that returns a null result stores "" as before and, since that equals the current value, triggers no callback.

A test should pin down several cases using completed or manually completed tasks. Results from an earlier generation are dropped, even when they complete after a newer fetch. The disable path clears the ID and notifies once. Repeated identical values do not notify again. A late registration immediately receives a known ID, but not an empty one. A duplicate registration is not called twice. A removed listener stops receiving callbacks.

@@ -1,10 +1,11 @@
 /*
  * Singleton for Firebase setup, analytics collection and Google consent mode. init initializes
  * FirebaseApp and starts with analytics collection off. enableDataCollection switches collection
- * on or off and fetches or clears the app instance ID. The consent methods build ConsentType to
- * ConsentStatus maps for setConsent. The static methods at the end forward to the singleton.
- * Collection changes and the application ID need a successful init, but the consent methods do not
- * check it.
+ * on or off and fetches or clears the app instance ID. Registered listeners hear about every change
+ * of that ID, and a fetch started before the latest enableDataCollection call never stores its
+ * result. The consent methods build ConsentType to ConsentStatus maps for setConsent. The static
+ * methods at the end forward to the singleton. Collection changes and the application ID need a
+ * successful init, but the consent methods do not check it.
  */
 package com.briroTo.thirdParty.firebase;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseClient {
     private static final String LOG_TAG = "[FB_Client]";
@@ -33,15 +35,41 @@
     private boolean isInitialized = false;
 
     /**
-     * Empty while collection is off or before the asynchronous ID fetch completes.
-     */
-    private String appInstanceId = "";
+     * Empty while collection is off or before the asynchronous ID fetch completes. Written only
+     * with appInstanceIdLock held; volatile because the getter reads it without the lock.
+     */
+    private volatile String appInstanceId = "";
 
     /**
      * volatile because the task completion listener reads it, and that listener may see writes
      * made by enableDataCollection on another thread.
      */
     private volatile boolean dataCollectionEnabled = false;
+
+    /**
+     * Receives the app instance ID whenever it changes. The value is "" when the ID is cleared.
+     */
+    public interface AppInstanceIdListener {
+        void onAppInstanceIdChanged(String appInstanceId);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<AppInstanceIdListener> appInstanceIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards fetchGeneration and every write of appInstanceId, so that the generation check and
+     * the store happen as one step.
+     */
+    private final Object appInstanceIdLock = new Object();
+
+    /**
+     * Bumped on every enableDataCollection call. A fetch stores its result only when the
+     * generation it started with is still the current one, so a result from before a disable and
+     * re-enable cannot overwrite the ID of a newer fetch.
+     */
+    private int fetchGeneration = 0;
 
     private FirebaseClient() {
 
@@ -98,28 +126,41 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
-        // The flag must be set before retrieveAppInstanceId, because the listener checks it.
-        // Clearing it also stops a pending fetch from writing the ID after collection is turned
-        // off.
-        dataCollectionEnabled = enable;
+        // The flag and the generation change together before retrieveAppInstanceId, because the
+        // completion listener checks both. Bumping the generation makes every fetch that an
+        // earlier call started drop its result, and the ID is cleared in the same step so that no
+        // pending fetch can write it back after collection is turned off.
+        int generation;
+        synchronized (appInstanceIdLock) {
+            dataCollectionEnabled = enable;
+            generation = ++fetchGeneration;
+            if (!enable) {
+                setAppInstanceIdLocked("");
+            }
+        }
 
         if (enable) {
-            retrieveAppInstanceId(context);
+            retrieveAppInstanceId(context, generation);
         } else {
-            appInstanceId = "";
             firebaseAnalytics.resetAnalyticsData();
         }
     }
 
-    private void retrieveAppInstanceId(Context context) {
+    private void retrieveAppInstanceId(Context context, int generation) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Task<String> firebaseTask = firebaseAnalytics.getAppInstanceId();
         firebaseTask.addOnCompleteListener( task -> {
-            // The flag is checked again because collection may be disabled while the fetch runs; a
-            // late result would otherwise bring back the cleared ID. A null result is stored as
-            // "".
-            if (task.isSuccessful() && dataCollectionEnabled) {
-                appInstanceId = Optional.ofNullable(task.getResult()).orElse("");
+            // The result counts only while collection is on and no later enableDataCollection call
+            // has moved the generation on; a late result would otherwise bring back an ID that was
+            // cleared or reset. A null result is stored as "".
+            if (!task.isSuccessful()) {
+                return;
+            }
+            String newId = Optional.ofNullable(task.getResult()).orElse("");
+            synchronized (appInstanceIdLock) {
+                if (dataCollectionEnabled && generation == fetchGeneration) {
+                    setAppInstanceIdLocked(newId);
+                }
             }
         });
     }
@@ -192,6 +233,41 @@
      */
     public String getApplicationInstanceId() { return appInstanceId; }
 
+    /**
+     * Registers a listener for changes of the app instance ID. When an ID is already known, a newly
+     * added listener receives it at once on the calling thread, so a late registration does not
+     * miss it. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addAppInstanceIdListener(AppInstanceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appInstanceIdLock) {
+            if (appInstanceIdListeners.addIfAbsent(listener) && !appInstanceId.isEmpty()) {
+                listener.onAppInstanceIdChanged(appInstanceId);
+            }
+        }
+    }
+
+    public void removeAppInstanceIdListener(AppInstanceIdListener listener) {
+        appInstanceIdListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with appInstanceIdLock held. Stores newId and tells every listener when the
+     * value actually changes. Listeners run on the calling thread while the lock is held, which
+     * keeps callbacks in the same order as the stores, so they should return quickly.
+     */
+    private void setAppInstanceIdLocked(String newId) {
+        if (newId.equals(appInstanceId)) {
+            return;
+        }
+        appInstanceId = newId;
+        for (AppInstanceIdListener listener : appInstanceIdListeners) {
+            listener.onAppInstanceIdChanged(newId);
+        }
+    }
+
     public static void updateDataCollection(Context context, boolean enable) {
         // Passes the application context, so the singleton never holds a reference to an activity.
         FirebaseClient.getInstance().enableDataCollection(context.getApplicationContext(), enable);
@@ -205,6 +281,14 @@
         return FirebaseClient.getInstance().getApplicationInstanceId();
     }
 
+    public static void registerAppInstanceIdListener(AppInstanceIdListener listener) {
+        FirebaseClient.getInstance().addAppInstanceIdListener(listener);
+    }
+
+    public static void unregisterAppInstanceIdListener(AppInstanceIdListener listener) {
+        FirebaseClient.getInstance().removeAppInstanceIdListener(listener);
+    }
+
     public static void setGoogleConsentMode(Context context, Map<String, String> pGoogleConsentMap) {
         FirebaseClient.getInstance().setGoogleConsent(context, pGoogleConsentMap);
     }
